Making an external user a signatory gives the user no reliable feedback. Whatever happens after Send, whether the server accepts it, answers with an error status or the network fails, the screen silently closes, so a failed invitation looks like a successful one. Tapping Send twice fires two authorize requests. Send also works while the invitation details are still loading or failed to load, so the user can confirm without having seen them. Sending should close the screen only on success, report failures and keep the screen open for another try. Failed detail loads should be reported and retried, and duplicate sends ignored.

The fragment has two network steps. `getInvitationMsg` fetches an `AuthrizedInvitation` and binds it into the layout. `signitoryDoAction` posts the authorize action when the toolbar's right image view, drawn as "Send", is tapped. The second step's callbacks decide what the user sees after confirming. Both `onResponse` and `onFailure` hide the progress dialog and call `popBackStack()`. `onResponse` does not check `response.isSuccessful()` at all. The comments say so openly: "Any HTTP response, error status included, closes the screen" and "A network failure also closes the screen, with no message shown."

Take a concrete case. The authorize call comes back with status 500. Today the dialog disappears, the fragment is popped, and the user lands on the previous screen. Nothing distinguishes this from a 200. The user reasonably believes the person is now a signatory. The same thing happens when the device is offline and `onFailure` runs with an exception. For an action whose whole point is granting authority on a project, a silent false success is the worst outcome.

The second weakness is re-entry. The click listener calls `signitoryDoAction` directly, and nothing records that a request is already in flight. `showDialog()` probably covers the screen, but the toolbar sits outside the fragment, and a quick double tap can land before the dialog appears. Two taps mean two authorize requests and two callbacks. Each callback calls `popBackStack()` while `isAdded()` still holds, and fragment transactions run asynchronously, so the second pop can also remove the screen underneath this one.

The third weakness is on the details side. When `getInvitationMsg` gets an unsuccessful response, the layout is simply left unbound. When the request fails, only the dialog is hidden. Either way the user sees an empty form and no explanation. Send still works, so they can make someone a signatory without having seen the invitation details they are supposed to be confirming.

I want to change the outcome handling, not the protocol. The authorize request keeps the same arguments: the user id, `projectId` and code 1. The details request keeps `projectId` as its invitation id. Only what the fragment does with the answers and with taps on Send changes.

For the authorize step, `onResponse` branches on `response.isSuccessful()`. On success it hides the dialog, shows a short "Invitation sent" message and pops the back stack as before. On an error status it hides the dialog, keeps the screen open and says the invitation was not sent. The message includes `response.code()` and invites another tap on Send. `onFailure` does the same with a connection-oriented message. For the 500 example, the user now stays on the screen and reads "Invitation was not sent (error 500). Tap Send to try again." For a 200 the result is the same as today plus a confirmation.

I considered reading `errorBody()` to show the server's own text. It needs `IOException` handling, the body format is unknown here, and raw server text is a poor thing to show in a toast. The status code is enough to tell the cases apart. For feedback I use `Toast`. It needs only a new `android.widget.Toast` import, it does not interfere with the activity's own progress dialog, and it survives the pop on success because it is not tied to the fragment's view. A small `showMessage` helper applies the `isAdded()` check before building the toast, just as the existing callbacks do before hiding the dialog, so a callback arriving after the fragment has left shows nothing.

For re-entry I add a `sendInProgress` flag. It is set at the top of `signitoryDoAction` and cleared first thing in both callbacks, before the `isAdded()` check, so it never stays stuck. The click handler returns early while it is set. I chose a flag over disabling the toolbar view because that view belongs to `HomeActivity` and is reused by other screens. Leaving it disabled after this fragment goes away would break them, and every exit path would have to restore it. A fragment-local flag cannot leak.

For the details step I track two flags. `invitationLoading` is set when `getInvitationMsg` starts and cleared in both of its callbacks. `invitationLoaded` is set only when a successful response arrives, just before it is bound. Both failure paths now report the problem: an unsuccessful response with its code, a network failure with a connection hint. The binding itself stays exactly as it was, including being done whether or not the fragment is attached.

The Send tap now goes through a new `onSendClicked` method that applies three guards in order. If a send is in flight, it ignores the tap. If details are still loading, it says so and returns. If details never loaded, it says it is retrying and calls `getInvitationMsg(projectId)` again. Only when details are bound does it call `signitoryDoAction(externalUser.getUserId(), projectId, 1)`, with the same arguments as before. Reusing Send as the retry trigger avoids adding another control to a toolbar the activity owns. It also matches what the user is trying to do anyway.

A user who opens the screen offline sees a message that the details could not be loaded. After reconnecting, the first tap on Send reloads the details rather than sending blind. The second tap sends. Before, that first tap would have fired the authorize call against an empty form, and the screen would have closed whatever happened.

Edge cases: the flags are plain fields, so recreating the fragment resets them, and `onActivityCreated` starts a fresh load. That is consistent. Callbacks that arrive after the fragment is detached still clear the flags but show nothing and pop nothing. `AddToolBarPart` still installs the listener after the arguments are read, so its comment about `externalUser` and `projectId` stays true. The header comment at the top of the file currently states that every outcome closes the fragment, and it has to be rewritten. The two comments in the authorize callbacks become false and are replaced. The comment in the details callback gets the note that failures are reported.

Callers are unaffected. The adapter still builds the fragment with the same bundle and pushes it with `ReplaceFragmentWithBundleOnBackStack`. The UI test still finds `SendInvitationFragment` as the current fragment once it is shown. Nothing public is renamed.

A test should pin down four things. First, a successful authorize response pops the fragment. Second, an error status such as 500 leaves `SendInvitationFragment` current with the dialog hidden. Third, a network failure also leaves it current. Fourth, a second tap while the first authorize request is outstanding produces no second request. On the details side, it should check that Send after a failed detail load triggers another details request rather than an authorize call.

@@ -2,9 +2,11 @@
  * Screen for making an external user a signatory of a project. After the activity is created, it
  * reads the project id and user from its arguments and sets up the toolbar with a "Send" action.
  * It then fetches the invitation details, marks them visible, adds the user's email and binds them
- * into the layout. Pressing Send posts an authorize action with code 1 for that user and project.
- * Whether that call succeeds, fails or returns an error status, the fragment closes by popping the
- * back stack.
+ * into the layout. Pressing Send posts an authorize action with code 1 for that user and project,
+ * but only once the details are bound; before that, Send reloads them. Only a successful authorize
+ * response closes the fragment by popping the back stack. An error status or a network failure is
+ * reported to the user and leaves the screen open so Send can be tried again, and taps on Send
+ * while a request is in flight are ignored.
  */
 package activites.projects;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,12 @@
      */
     private int projectId;
     private ExternalUser externalUser;
+    /** True while the invitation details request is in flight. */
+    private boolean invitationLoading;
+    /** True once the invitation details have been bound into the layout. */
+    private boolean invitationLoaded;
+    /** True while an authorize request is in flight, so repeated taps on Send are ignored. */
+    private boolean sendInProgress;
 
     @Nullable
     @Override
@@ -68,6 +77,7 @@
     }
 
     private void getInvitationMsg(int invitationId) {
+        invitationLoading = true;
         if (isAdded())
             ((HomeActivity) getActivity()).showDialog();
         // The access token comes from the extras of the intent that started the host activity.
@@ -77,25 +87,31 @@
         getAuthInvit.enqueue(new Callback<AuthrizedInvitation>() {
             @Override
             public void onResponse(Call<AuthrizedInvitation> call, Response<AuthrizedInvitation> response) {
-             // Only hiding the dialog depends on being attached; the binding below is updated
-             // either way.
+             invitationLoading = false;
+             // Only hiding the dialog and the error message depend on being attached; the binding
+             // below is updated either way.
              if (isAdded())
                 ((HomeActivity) getActivity()).hideDialog();
-             // An unsuccessful response leaves the layout unbound.
+             // An unsuccessful response leaves the layout unbound and is reported.
              if(response.isSuccessful()) {
+                 invitationLoaded = true;
                  response.body().setVisible(true);
                   response.body().setEmail(externalUser.getUserEmail());
 
                  databinding.setInvitationInfo(response.body());
                  // Pushes the bound values onto the views now rather than on the next frame.
                  databinding.executePendingBindings();
+             } else {
+                 showMessage("Could not load invitation details (error " + response.code() + ")");
              }
             }
 
             @Override
             public void onFailure(Call<AuthrizedInvitation> call, Throwable t) {
+                invitationLoading = false;
                 if (isAdded())
                     ((HomeActivity) getActivity()).hideDialog();
+                showMessage("Could not load invitation details. Check your connection.");
             }
         });
 
@@ -120,12 +136,32 @@
         });
 
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(view -> {
-            signitoryDoAction(externalUser.getUserId(), projectId, 1);
-        });
+            onSendClicked();
+        });
+    }
+
+    /**
+     * Sends the authorize action only when no send is in flight and the invitation details are
+     * bound. If the details failed to load, the tap reloads them instead of sending.
+     */
+    private void onSendClicked() {
+        if (sendInProgress)
+            return;
+        if (invitationLoading) {
+            showMessage("Invitation details are still loading");
+            return;
+        }
+        if (!invitationLoaded) {
+            showMessage("Invitation details are not loaded, retrying");
+            getInvitationMsg(projectId);
+            return;
+        }
+        signitoryDoAction(externalUser.getUserId(), projectId, 1);
     }
 
 
     private void signitoryDoAction(int userId, int projectId, int authrize) {
+        sendInProgress = true;
         if (isAdded())
             ((HomeActivity) getActivity()).showDialog();
         String authHeader = ((HomeActivity) getActivity()).getIntent().getExtras().getString("accessToken");
@@ -134,23 +170,35 @@
         signiture.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response, error status included, closes the screen.
+                sendInProgress = false;
+                if (!isAdded())
+                    return;
+                ((HomeActivity) getActivity()).hideDialog();
+                // Only a successful response closes the screen; an error status keeps it open.
+                if (response.isSuccessful()) {
+                    showMessage("Invitation sent");
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    showMessage("Invitation was not sent (error " + response.code() + "). Tap Send to try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendInProgress = false;
+                // A network failure keeps the screen open so Send can be tried again.
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    showMessage("Invitation was not sent. Check your connection and tap Send to try again.");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure also closes the screen, with no message shown.
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                    ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
-                }
-
-            }
-        });
+
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
